Every fragment built on the base fragment registers sharing handlers for all five targets (both WeChat targets, SMS, QQ and QZone) each time it resumes, and it has no say in that. A screen that only shares by SMS, or does not share at all, still has WeChat and QQ handlers built and registered on its behalf. A fragment should be able to state which of the five targets it registers, including none of them. Fragments that state nothing must keep registering all five, in the same order and with the same settings as today.

The base fragment does two jobs: it reports page start and end, and on every resume it registers sharing handlers. The second job sits in addPlatform(), which is private and takes no input. It builds a UMWXHandler, a second UMWXHandler switched to the circle, an SmsHandler, a UMQQSsoHandler and a QZoneSsoHandler, and calls addToSocialSDK() on each of them unconditionally.

The cause of the gap is simply that nothing in that method asks the concrete fragment anything. ChatFragment, LocalFragment, MeFragment and SquareFragment all extend this class, so all of them inherit the full set, whatever they actually share. Because the method is private, a subclass cannot narrow it. Its only way out would be to avoid the base onResume(), which would also lose the page reporting.

I want a hook that the subclass answers, with a default that means everything. A protected getShareTargets() returning SHARE_ALL does that: existing fragments compile unchanged and get the same five handlers, and a new fragment overrides one small method. Making addPlatform() itself protected would be less typing here, but each override would then have to repeat the ids, keys and handler setup just to leave one target out.

A plain on/off switch would also be smaller, but it only covers the screen that shares nothing, not the one that wants SMS alone. Since the code already treats the circle handler as a separate share target from the first WeChat one, I give each of the five its own flag instead of grouping by credentials. Int flags combined with | are enough for five fixed choices, are familiar on Android, and need no new import.

For a fragment that overrides nothing, the present code registers five handlers and the new code does too. SHARE_ALL is the five bits 1, 2, 4, 8 and 16 together, so 31, and each test of the form (targets & flag) != 0 passes. The order stays WeChat, circle, SMS, QQ, QZone, and showCompressToast(false) and setToCircle(true) are still applied before registration.

Now take a fragment whose hook returns SHARE_SMS, which is 4. Today it would have no hook to override and all five handlers would be registered. With the new checks, 4 & 1, 4 & 2, 4 & 8 and 4 & 16 are all 0, so only the SmsHandler is built. With SHARE_WEIXIN | SHARE_WEIXIN_CIRCLE, which is 3, the two WeChat handlers are registered and the other three are skipped. Returning 0 registers nothing, and I say so in the comment on the hook so that nobody has to look for a dedicated constant.

I put the whole handler setup inside each check, not only the addToSocialSDK() call. The WeChat, QQ and QZone constructors receive the activity, and I would rather not build an object around it for a target the fragment has declined. The hook is read once into a local at the start of the registration, so a single pass works from one consistent answer even if a subclass computes it. It is still asked again on the next resume, which lets a fragment change its mind between visits.

There is one limit to be honest about. These calls add handlers to the social SDK, and that registration is probably shared across the app rather than held per fragment. If so, a target registered by an earlier screen stays known after a narrower screen resumes. The option therefore governs what a fragment registers, not what a share panel displays, and I word the comment on the hook that way. Removing handlers that another fragment added would be a different behaviour with its own risks, so I leave it alone. The class header also needs adjusting, because it currently says flatly that all the targets are registered on every resume.

A test should pin down the default first: a fragment without an override registers all five targets in the present order. Then it should cover a single flag, a combination such as the two WeChat ones, and 0. The case most worth checking is SHARE_WEIXIN_CIRCLE without SHARE_WEIXIN, since both use the same handler class and credentials and a mixed-up flag there would be easy to miss. SHARE_QQ without SHARE_QZONE deserves the same check for a similar reason: they share one id and key pair.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports page start and end to MobclickAgent. On every resume it also
- * registers sharing handlers with the social SDK for two WeChat targets, SMS, QQ and QZone.
+ * registers sharing handlers with the social SDK for the targets getShareTargets() returns, which
+ * by default are two WeChat targets, SMS, QQ and QZone.
  * context is set only once onActivityCreated has run, so it is null before then.
  */
 package com.garretix.activity.main;
@@ -19,6 +20,15 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+
+	// Share targets, to be combined with | in getShareTargets().
+	protected static final int SHARE_WEIXIN = 1;
+	protected static final int SHARE_WEIXIN_CIRCLE = 1 << 1;
+	protected static final int SHARE_SMS = 1 << 2;
+	protected static final int SHARE_QQ = 1 << 3;
+	protected static final int SHARE_QZONE = 1 << 4;
+	protected static final int SHARE_ALL = SHARE_WEIXIN | SHARE_WEIXIN_CIRCLE | SHARE_SMS
+			| SHARE_QQ | SHARE_QZONE;
 	
 	protected Context context;
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -49,33 +59,50 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
 
+	// The share targets this fragment registers on resume. Override to register fewer; 0 registers
+	// none. Handlers that other fragments have registered are not removed.
+	protected int getShareTargets() {
+		return SHARE_ALL;
+	}
+
 	private void addPlatform() {
 		String appId = "YOUR_WX_APP_ID";
 		String appSecret = "YOUR_WX_APP_SECRET";
 
-		UMWXHandler wxHandler = new UMWXHandler(getActivity(), appId, appSecret);
-		wxHandler.showCompressToast(false);
-		wxHandler.addToSocialSDK();
+		int targets = getShareTargets();
+		if ((targets & SHARE_WEIXIN) != 0) {
+			UMWXHandler wxHandler = new UMWXHandler(getActivity(), appId, appSecret);
+			wxHandler.showCompressToast(false);
+			wxHandler.addToSocialSDK();
+		}
 
-		UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appId, appSecret);
-		wxCircleHandler.showCompressToast(false);
-		// Uses the same credentials as the first WeChat handler; setToCircle(true) makes this one
-		// a separate share target rather than a duplicate.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if ((targets & SHARE_WEIXIN_CIRCLE) != 0) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appId, appSecret);
+			wxCircleHandler.showCompressToast(false);
+			// Uses the same credentials as the first WeChat handler; setToCircle(true) makes this
+			// one a separate share target rather than a duplicate.
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
+		if ((targets & SHARE_SMS) != 0) {
+			SmsHandler smsHandler = new SmsHandler();
+			smsHandler.addToSocialSDK();
+		}
 
 		String appQQId = "YOUR_QQ_APP_ID";
 		String appQQKey = "YOUR_QQ_APP_KEY";
 		
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(),appQQId, appQQKey);
-		qqSsoHandler.addToSocialSDK();
+		if ((targets & SHARE_QQ) != 0) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(),appQQId, appQQKey);
+			qqSsoHandler.addToSocialSDK();
+		}
 		
 		// QQ and QZone are registered with the same id and key pair.
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(),appQQId, appQQKey);
-		qZoneSsoHandler.addToSocialSDK();
+		if ((targets & SHARE_QZONE) != 0) {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(),appQQId, appQQKey);
+			qZoneSsoHandler.addToSocialSDK();
+		}
 
 	}
 }
